On narrow screens the loyalty partner button captions lose too much room to their fixed side padding, so longer or translated captions wrap early and make the buttons tall. On windows less than 360 dp wide, both the primary and the secondary button caption should have noticeably smaller side padding. At 360 dp and above, the buttons should look exactly as they do today.

Both button captions, lambda_4 and lambda_5, put a fixed 40 dp of padding on each side of the text. That takes 80 dp from whatever width the Box offers, however small it is. The text is centered and, in these lines, has no line limit, so when the remaining width is too small the caption wraps and the button grows taller. The 40 dp suits an ordinary phone, but it is a large share of a small display or a split-screen window, and neither caption adapts to that.

I want one rule that both captions read, because a primary and a secondary button with different side padding would look like a mistake. A small private composable, getLoyaltyPartnerButtonTextHorizontalPadding, fits best, since lambda_5 already gets its vertical padding from a getter of the same shape. It compares screenWidthDp from LocalConfiguration with 360 and returns 16 dp below that and 40 dp otherwise. Reading the configuration during composition also means that a rotation or a resized window picks up the right value when the configuration changes.

I considered two other ways. Capping the lines and adding an ellipsis would keep the buttons short, but it would hide part of a caption that tells the user what the button does. Measuring the Box itself with BoxWithConstraints would be more exact, but it brings subcomposition into a plain caption and restricts intrinsic measurement, which some parent may rely on. The window width is a coarser signal, yet good enough for choosing between two paddings.

Take a Box that fills a 320 dp window. Today 320 minus 80 leaves at most 240 dp for the text; with 16 dp on each side it gets up to 288 dp, so a caption needing 270 dp on one line stops wrapping. At 360 dp the comparison is strict, so the padding is still 40 dp and the text still gets up to 280 dp. If the button sits inside outer margins, which is probably so, both figures shrink by the same amount and the gain of 48 dp remains. One side effect is worth knowing: where a Box takes its width from the caption, a short caption on a narrow window now gives a narrower button.

The vertical padding stays as it is in both places, 15 dp for lambda_4 and the secondary getter for lambda_5, and so do the white caption colour and the centering. The comment on lambda_4 names 40 dp by 15 dp, so it has to be corrected too. A Compose test should pin the boundary by providing a configuration of 359 and one of 360 and checking the caption's side insets, 16 dp and 40 dp, for both lambdas. It should also check that a long caption at 320 is still shown in full.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
@@ -51,10 +53,25 @@
         SpacerVertical(32.dp)
     }
 
+    /** Windows narrower than this, in dp, get the reduced side padding on button captions. */
+    private const val NARROW_WINDOW_WIDTH_DP = 360
+
+    /**
+     * Side padding shared by both button captions. It shrinks on narrow windows so that longer
+     * captions have more room before they wrap.
+     */
+    @Composable
+    private fun getLoyaltyPartnerButtonTextHorizontalPadding(): Dp =
+        if (LocalConfiguration.current.screenWidthDp < NARROW_WINDOW_WIDTH_DP) {
+            16.dp
+        } else {
+            40.dp
+        }
+
     /**
      * wrapContentWidth makes the Text only as wide as its content, which lets
-     * align(Alignment.Center) actually center it in the Box before the 40 dp by 15 dp padding is
-     * added.
+     * align(Alignment.Center) actually center it in the Box before the padding is added: 15 dp
+     * above and below, and a side padding that depends on the window width.
      */
     internal var lambda_4: @Composable BoxScope.(VMDTextContent) -> Unit = { content ->
         Text(
@@ -63,7 +80,10 @@
                 Modifier
                     .wrapContentWidth()
                     .align(Alignment.Center)
-                    .padding(horizontal = 40.dp, vertical = 15.dp),
+                    .padding(
+                        horizontal = getLoyaltyPartnerButtonTextHorizontalPadding(),
+                        vertical = 15.dp,
+                    ),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = getLoyaltyPartnerButtonTextStyle(),
@@ -82,7 +102,7 @@
                     .wrapContentWidth()
                     .align(Alignment.Center)
                     .padding(
-                        horizontal = 40.dp,
+                        horizontal = getLoyaltyPartnerButtonTextHorizontalPadding(),
                         vertical = getLoyaltyPartnerSecondaryButtonTextVerticalPadding(),
                     ),
             color = getLoyaltyPartnerSecondaryButtonTextColor(),
